On an intraday chart, the daily simple moving average gives every bar the average that includes its whole day. A past morning bar therefore already reflects that day's closing price, which nobody knew at that moment, so the line looks better on history than it could have been live. Users should be able to choose, in the indicator's settings, whether the current day counts in full, only as far as the bar has got, or not at all. Counting it in full stays the default, so existing charts do not change. Charts without a separate daily series ignore the setting.

When a daily series exists, computeComponentValue maps the intraday bar to a daily point through getPointAtTime, using openInterest and status, and runs smaOperation.compute on that point. The only thing the intraday bar contributes is which day it belongs to. Its own prices never enter the result, so every bar that maps to the same daily point gets the same number.

For a finished day that number is built from the complete daily bar. A bar from the first minutes of the session is then drawn at an average containing the close, high or low of a day that has barely begun. That is look-ahead. It matters because people judge a moving average by how price behaved around it, and on history they are judging a line that did not exist at the time.

An example with Price at "Close" and Length at 3: the daily closes are 12, 18, 24 and then 60 for the day in question. A morning bar of that day closes at 36. The present code averages 18, 24 and 60 and gives 34. At that moment the honest figures are either 18, the average of the three finished days 12, 18 and 24, or 26, the average of 18, 24 and the 36 traded so far. The value 34 depends on a price from hours later.

Both honest figures are in real use, and neither is simply the right one. Leaving the current day out gives a flat reference level for the session. Counting it as far as it has got gives a line that moves with price and should arrive at the daily value by the close. I therefore add a property with three choices and do not pick one for everybody. The default has to be the whole day: the indicator registry creates this class through its no-argument constructor, and whoever receives it expects today's line.

The property is called "Current Day" and comes after "Price" and "Length", so the order of those two is untouched. I do not add it as a name part, because that would alter the label of every existing chart. The choice strings become constants since the constructor and the computation must agree on them. Any text other than the two new choices falls through to the whole-day computation, so the default path still makes exactly the same compute call as now.

For "Previous Days" I need the daily point before the mapped one, and then the ordinary average of Length days ending there. An alternative is pure arithmetic: take an average one day longer, multiply it out and subtract the current day's price. That needs no list access, but it is only correct when the longer window is completely filled, and it brings in rounding for no benefit. Stepping back one point and letting SimpleMovingAverage do its usual work is easier to trust at the start of the series.

For "Day So Far" I take the average of Length minus one days ending at the previous point, turn it back into a sum, add the price so far and divide by Length. In the example that is 21 times 2 plus 36, divided by 3, which is 26. With Length at 1 there are no earlier days to average, so the result is simply the price so far, and asking for a window of zero has to be avoided. Length is already handed to compute on each call, so passing a different window there should be fine, and within one choice the window is constant anyway.

The price so far deserves care, because only "Close" can be read straight from the intraday bar. The day's open is the open of its first bar, and its high and low are the extremes of all bars up to this one. Suppose the first bar has a high of 40 and a low of 30, and the second has 38 and 34. The second bar's own midpoint is 36, yet the day's midpoint so far is 35. Reading the selected price off the current bar would be wrong for six of the seven choices, so I walk back over the day's earlier bars and combine them.

To know where the day begins I compare tradeCount, which is how this class already groups the points of a session, going by the comment above updateFromLastSession. Looking up the daily point for each earlier bar would also work, but it costs a lookup per step. I still have to check that a session marked this way always coincides with one daily bar, particularly for contracts that trade overnight. "Close" does not depend on this at all, since it returns before the walk.

Both the step back and the walk need the position of a point in a list view. I believe the view that getPointFor gives ends at the point asked for, but I do not want a wrong neighbour if it runs further. findPoint therefore searches from the end for the very same object. If the view does end there, the first comparison succeeds and the search costs nothing. If the point is missing the answer is -1, and both callers turn that into no value and not a guess.

The edges come out as NaN, which this computation already uses for a bar without a daily point. The first daily bar has no predecessor, so "Previous Days" yields NaN there, and so does "Day So Far" for any Length above 1. Where there are some earlier days but fewer than the window, the result is whatever SimpleMovingAverage gives for a short window, which is probably NaN too. An unrecognised price name also ends in NaN, in line with what the constructor comment says about getPriceValue.

The list monitors are held only while a view is read, and never one inside the other: the intraday bars are walked and their lock released before the daily neighbour is fetched, and its lock is released before the average is computed. The walk makes the cost for a bar grow with the number of bars before it in the same day. For prices other than "Close" that is quadratic per day, which seems acceptable for minute bars because the component value is cached per point. A running high and low stored on each point would be faster, but it could go stale when a live bar changes.

When there is no daily series the other branch averages the chart's own bars, and I leave it alone. On a daily chart each point is its own day and contains nothing from later, so there is no look-ahead to remove. The comment at the mapping step, the class comment and the note on price spellings all need to mention the new behaviour, since the spellings are now matched in two places.

Tests should pin the example above: 34 for the default, 18 for "Previous Days" and 26 for "Day So Far". They should also check the two-bar midpoint case with Length 1, expecting 35, the first daily bar giving NaN with "Previous Days", and a bar at the start of a day ignoring the high and low of the day before. One more useful check is that the last bar of a finished day gives the same value for "Day So Far" as for "Whole Day", within a small tolerance, provided the intraday bars and the daily bar agree on the prices.

@@ -3,7 +3,9 @@
  * is intraday. setDataSet registers a DsmaSessionListener on the chart and requests a one-day
  * series of the same contract into pendingRequest. computeComponentValue then maps each intraday
  * point to its daily point and runs the average there, or runs it on the chart itself when no
- * daily series exists. updateSmaOperation rebuilds the SimpleMovingAverage whenever the series
+ * daily series exists. With a daily series, the "Current Day" property decides whether the day of
+ * the intraday point counts in full, only up to that point, or not at all; see computeFromDaily.
+ * updateSmaOperation rebuilds the SimpleMovingAverage whenever the series
  * under it changes. getPriceValue picks the selected price per bar and caches it under "DVS1".
  */
 package CVS.indicators;
@@ -41,6 +43,14 @@
 public class DailySimpleMovingAverage
     extends AbstractIndicator
 {
+  /**
+   * Choices of the "Current Day" property. The first averages the complete daily bar, even for
+   * points early in that day; the other two use nothing later than the point itself.
+   */
+  private static final String WHOLE_DAY = "Whole Day";
+  private static final String DAY_SO_FAR = "Day So Far";
+  private static final String PREVIOUS_DAYS = "Previous Days";
+
   private ClosePrice closeSource;
   private LowPrice lowSource;
   private HighPrice highSource;
@@ -91,12 +101,20 @@
     vector.addElement("HL MidPoint");
     vector.addElement("HLC MidPoint");
     vector.addElement("HLCO MidPoint");
-    // getPriceValue matches these exact spellings, so a renamed choice would fall through and
-    // yield NaN.
+    // getPriceValue and getDayPriceSoFar match these exact spellings, so a renamed choice would
+    // fall through and yield NaN.
     this.addProperty(factory.stringProperty("Price", "Close", vector.elements()));
 
     // Window length in bars, 10 by default, limited to 1 through 10000.
     this.addProperty(factory.intProperty("Length", 10, 1, 10000));
+
+    // Only matters while a daily series is in use. It is not a name part, so labels stay as they
+    // are.
+    Vector dayChoices = new Vector(3);
+    dayChoices.addElement(WHOLE_DAY);
+    dayChoices.addElement(DAY_SO_FAR);
+    dayChoices.addElement(PREVIOUS_DAYS);
+    this.addProperty(factory.stringProperty("Current Day", WHOLE_DAY, dayChoices.elements()));
 
     this.addNamePart("Price");
     this.addNamePart("Length");
@@ -251,12 +269,13 @@
       {
         PriceBar temp = (PriceBar) value;
         // The intraday point is mapped to the daily point by openInterest and status; if no daily
-        // point matches, the result stays NaN and is cached as NaN.
+        // point matches, the result stays NaN and is cached as NaN. The daily point covers the
+        // whole day, so computeFromDaily decides how much of it may count.
         newValue = pending.getPointAtTime(temp.openInterest, temp.status);
         this.updateSmaOperation(pending);
         if (newValue != null)
         {
-          ret = this.smaOperation.compute(newValue, this.parameters, length);
+          ret = this.computeFromDaily(pending, newValue, temp, length);
         }
       }
       else
@@ -281,6 +300,49 @@
     return ret;
   }
 
+  // Runs the average on the daily bars, counting the point's own day as "Current Day" asks
+  private double computeFromDaily(AbstractChart daily, Object dailyPoint, PriceBar point,
+      Integer length)
+  {
+    String dayChoice = (String) this.getProperty("Current Day").getValue();
+
+    if (dayChoice.equals(PREVIOUS_DAYS))
+    {
+      Object previous = this.getPreviousPoint(daily, (PriceBar) dailyPoint);
+
+      if (previous == null)
+      {
+        return Double.NaN;
+      }
+      return this.smaOperation.compute(previous, this.parameters, length);
+    }
+
+    if (dayChoice.equals(DAY_SO_FAR))
+    {
+      double priceSoFar = this.getDayPriceSoFar(point);
+      int earlierDays = length.intValue() - 1;
+
+      // A window of one day holds nothing but the current day.
+      if (earlierDays == 0)
+      {
+        return priceSoFar;
+      }
+
+      Object previous = this.getPreviousPoint(daily, (PriceBar) dailyPoint);
+
+      if (previous == null)
+      {
+        return Double.NaN;
+      }
+
+      double earlierAverage = this.smaOperation.compute(previous, this.parameters,
+          Integer.valueOf(earlierDays));
+      return (earlierAverage * earlierDays + priceSoFar) / length.intValue();
+    }
+
+    return this.smaOperation.compute(dailyPoint, this.parameters, length);
+  }
+
   final double getPriceValue(Object value)
   {
     // DVS1 is a per-point cache slot for the selected price, kept apart from the DSMA component
@@ -324,6 +386,74 @@
       this.putValue(value, "DVS1", ret);
     }
     return ret;
+  }
+
+  // Selected price of the day as it stood at the given intraday point
+  private double getDayPriceSoFar(PriceBar point)
+  {
+    String priceName = (String) this.getProperty("Price").getValue();
+    double close = this.closeSource.value(point);
+
+    // The latest close is the day's close so far, so no earlier bar is needed.
+    if (priceName.equals("Close"))
+    {
+      return close;
+    }
+
+    double open = this.openSource.value(point);
+    double high = this.highSource.value(point);
+    double low = this.lowSource.value(point);
+    ObjectListView points = this.dataSet.getStartTime().getPointFor(point);
+
+    synchronized (points.getList())
+    {
+      int index = this.findPoint(points, point);
+
+      if (index < 0)
+      {
+        return Double.NaN;
+      }
+
+      // Bars of one day share their tradeCount; the first that differs belongs to another day.
+      for (int i = index - 1; i >= 0; i--)
+      {
+        PriceBar bar = (PriceBar) points.get(i);
+
+        if (bar.tradeCount != point.tradeCount)
+        {
+          break;
+        }
+        open = this.openSource.value(bar);
+        high = Math.max(high, this.highSource.value(bar));
+        low = Math.min(low, this.lowSource.value(bar));
+      }
+    }
+
+    if (priceName.equals("High"))
+    {
+      return high;
+    }
+    else if (priceName.equals("Low"))
+    {
+      return low;
+    }
+    else if (priceName.equals("Open"))
+    {
+      return open;
+    }
+    else if (priceName.equals("HL MidPoint"))
+    {
+      return (high + low) / 2;
+    }
+    else if (priceName.equals("HLC MidPoint"))
+    {
+      return (high + low + close) / 3;
+    }
+    else if (priceName.equals("HLCO MidPoint"))
+    {
+      return (high + low + close + open) / 4;
+    }
+    return Double.NaN;
   }
 
   // Rebuilds the moving average only when the underlying series changes
@@ -346,6 +476,30 @@
       // currently set.
       ErrorReporter.report(e, this.getClass(), "DSMA - set SMA operation");
     }
+  }
+
+  // Daily point just before the given one, or null when there is none
+  private Object getPreviousPoint(AbstractChart daily, PriceBar dailyPoint)
+  {
+    ObjectListView points = daily.getStartTime().getPointFor(dailyPoint);
+
+    synchronized (points.getList())
+    {
+      int index = this.findPoint(points, dailyPoint);
+      return index > 0 ? points.get(index - 1) : null;
+    }
+  }
+
+  // Index of the very same point, searched from the end, or -1; the caller holds the list's monitor
+  private int findPoint(ObjectListView points, Object point)
+  {
+    int index = points.size() - 1;
+
+    while (index >= 0 && points.get(index) != point)
+    {
+      index--;
+    }
+    return index;
   }
 
   // Recomputes the trailing points that share the given point's trade count
